In the order list, what a row button does is decided by comparing its visible text with translated strings when it is tapped. If two button labels ever share wording in some language, the wrong action can fire. An order whose status the list does not recognise also keeps the state text and buttons of whichever order the reused row showed before, so a pay tap can reach the wrong order. Button behaviour should follow from the order's status alone, and an unrecognised status should show an empty state and no buttons. Known statuses, the listener callbacks and clickControl should keep working as they do today.

For each status it knows, the status switch in bindDataForView_ writes three things: the state text, the label of any button it shows and whether each button shows. It never records what a button is for. That is worked out at tap time, when both click listeners read the button's current text and pass it to clickControl, which compares it with the localized pay, cancel, confirm, logistics and evaluate strings in turn. The label is display text and a dispatch key at once, and those two jobs pull in different directions.

The first consequence concerns wording. Suppose a translation renders both pay_order and confirm_receipt as "Confirm". A row in ORDER_WAIT_INCOME_GOODS sets its first button to confirm_receipt, so the button reads "Confirm". On a tap, clickControl tests pay_order first, finds "Confirm" equal to "Confirm" and calls onPayOrderClick. The user wanted to confirm receipt and gets the payment path. Nothing in the code warns a translator that these strings must stay distinct.

The second consequence concerns reused rows, and it needs no unusual translation. The switch has cases for seven statuses and no default. Take a holder that last showed an ORDER_WAIT_PAY order and is now bound to an order with status 7, one above ORDER_AFTER_SALE. No case runs, so the state text still says obligation and both buttons stay visible with the pay_order and cancel_order labels. The shared listeners further down are nevertheless replaced and now capture the new order. A tap on the first button therefore calls onPayOrderClick with an order that was never known to be waiting for payment.

I want the switch to decide the action itself and let the label follow from it. A small private enum, OrderAction, holds the five actions, each with the string resource of its label. In the switch every case picks a state text and up to two actions, and the button is then bound from the chosen action. The tap listener captures that action directly, so the text on the button no longer takes part in the decision.

In the first example the new code sets firstAction to CONFIRM_RECEIPT for the ORDER_WAIT_INCOME_GOODS row. The button still reads "Confirm", because the label comes from the same resource, but the tap goes to performAction with CONFIRM_RECEIPT and reaches onConfirmReceiptClick. In the second example state starts as an empty string and both actions start as null. Status 7 changes none of them, so stateTv is cleared and both buttons become GONE with no click listener.

Starting from empty values handles the unknown status better than a default case that hides things. With a default case, each known case would still have to remember to set every view, and the next status somebody introduces could forget one. With the three locals, a case that says nothing about the second button gets a hidden second button. ORDER_WAIT_ISSUE relies on this: it names EVALUATE for the first button and leaves the second alone, which gives the same visible and hidden pair as now.

I considered a narrower fix that keeps the text comparison and only adds the missing default. It would cure the stale row but leave the wording hazard in place. Tagging each button with a number would cure the hazard, yet the label and the number would then be set separately in every case and could drift apart. Keeping the label resource inside the action means there is one choice per button and nothing to keep in step.

The ORDER_WAIT_INCOME_GOODS case also installs a listener on orderTwoBtn that starts MyOrderlogistiActivity. It never fires, because the shared listener is installed on the same button later in the same bind and replaces it. A logistics tap today therefore ends in onCheckLogisticsClick, and that is what the new code does through CHECK_LOGISTICS. I drop the inner listener rather than revive it, along with the two imports it alone needs. Whether the screen's own callback opens that activity is a separate question that I leave as it is.

ORDER_WAIT_SEND_GOODS currently writes confirm_receipt and check_logistics labels onto two buttons it has just hidden. Those labels have no effect on screen, so the new case sets only the state text. If the buttons are ever wanted in that state, naming the two actions there is enough. ORDER_AFTER_SALE keeps its refund number line and its three refund labels; only the way the state text reaches the view differs, since it now goes through the shared stateTv.setText call after the switch.

clickControl is public, so other code may call it with a label, and I keep its signature and its results. It now walks the actions and runs the first whose label equals the given text. The enum therefore has to declare the actions in the order the present comparisons run: pay, cancel, confirm, logistics, evaluate. Then even clashing labels resolve for an outside caller exactly as they do now, and text that matches nothing still does nothing. The row buttons simply stop going through it.

The listener contract stays the same. mListener is read at tap time, so it does not matter whether it is set before or after a row is bound, and performAction calls it without a null check just as clickControl does now. The order list fragment creates the adapter and passes its listener through setOnOrderClickListener, and none of that has to change. The evaluate callback still receives the goods parsed for the row, this time captured when the row is bound from the same parsed object.

Reused buttons deserve one more look. bindActionButton returns early for a null action after setting GONE and clearing the click listener, so a hidden button holds no reference to an earlier order's action. For a real action it writes text, visibility and listener together. Each bind therefore leaves a button in one of two complete states, whatever it was before, which is the property the present switch only has for the statuses it knows.

Several comments describe the old arrangement and would become false. The class comment says the label is the action key, the note on mListener names clickControl as the unguarded caller, and the comment on the bind method speaks of each branch setting labels and visibility. I reword these along with the code. The claim on clickControl that a locale change keeps labels and comparison strings matching goes too: a label written into a row earlier is fixed text, while the comparison resolves its string at the tap.

A test should bind one holder twice. First it gets an ORDER_WAIT_PAY order, then one with status 7, and the state text should be empty with both buttons GONE. A second case should give two labels the same text and check that a tap on an ORDER_WAIT_INCOME_GOODS row reaches onConfirmReceiptClick and no other callback. A plain pass over the seven known statuses should pin the state text, button labels and visibility, and a tap on each visible button. Finally, clickControl should be called with each label and with unrelated text, to hold its present behaviour in place.

@@ -2,16 +2,16 @@
  * Binds order rows. Each item's raw goods and delivery-address JSON fragments are wrapped and
  * parsed with Gson, and the goods feed a nested non-scrolling list whose height is set by hand.
  * The order's status selects the state label and which of two action buttons show, and with which
- * labels. Button taps go through clickControl, which picks the action by comparing the button's
- * current text with localized strings, so the label set in the status switch is also the action
- * key. Row taps and touches on the nested list both report onOrderClick, and canceOrderDialog asks
+ * actions. Each action brings its own label, and a tap runs the action the button was bound with,
+ * so the wording of a label never decides what happens. A status that is not known shows an empty
+ * state and no buttons. Row taps and touches on the nested list both report onOrderClick, and canceOrderDialog asks
  * for confirmation before reporting onCancelOrderClick.
  */
 package com.meldanex.jobs.view.adapter.my;
 
 import android.content.Context;
-import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +27,6 @@
 import com.meldanex.jobs.entity.OrderListAddressEntity;
 import com.meldanex.jobs.entity.OrderListEntity;
 import com.meldanex.jobs.entity.OrderListGoodsEntity;
-import com.meldanex.jobs.view.activity.my.MyOrderlogistiActivity;
 import com.meldanex.jobs.view.adapter.base.LoadMoreBaseAdapter;
 import com.meldanex.jobs.view.adapter.base.ViewHolder;
 import com.meldanex.jobs.view.adapter.mall.OrderGoodsItemAdapter;
@@ -37,7 +36,7 @@
 
 public class MyOrderAdapter extends LoadMoreBaseAdapter<OrderListEntity.DataBean.ListBean> {
     /**
-     * Must be set before action buttons are tapped, because clickControl calls it without a null
+     * Must be set before action buttons are tapped, because performAction calls it without a null
      * check. Row clicks and the cancel dialog do check it.
      */
     private OnOrderClickListener mListener;
@@ -54,13 +53,33 @@
     public final int ORRDER_FINISH = 5;//交易完成
     public final int ORDER_AFTER_SALE = 6;//售后服务
 
+    /**
+     * What a row button can do, each with the label the button shows for it. clickControl takes
+     * the first action whose label matches, so the order of declaration matters when two labels
+     * read the same.
+     */
+    private enum OrderAction {
+        PAY(R.string.pay_order),
+        CANCEL(R.string.cancel_order),
+        CONFIRM_RECEIPT(R.string.confirm_receipt),
+        CHECK_LOGISTICS(R.string.check_logistics),
+        EVALUATE(R.string.evaluate);
+
+        @StringRes
+        final int labelId;
+
+        OrderAction(@StringRes int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     public MyOrderAdapter(@NonNull Context context, @NonNull List<OrderListEntity.DataBean.ListBean> list) {
         super(context, list);
     }
 
     /**
-     * Runs on every bind of a recycled holder, so each branch sets the labels and visibility it
-     * needs, and listeners are replaced to capture the current order.
+     * Runs on every bind of a recycled holder, so the state text and both buttons are written each
+     * time, whatever the status is, and listeners are replaced to capture the current order.
      */
     @Override
     protected void bindDataForView_(final ViewHolder holder, final OrderListEntity.DataBean.ListBean orderListEntity, int position) {
@@ -95,59 +114,35 @@
         gradeTv.setText(getContext().getString(R.string.total_colon) + orderListEntity.getIntegral() + getContext().getString(R.string.integral));
         moneyTv.setText(orderListEntity.getAmount() + "");
 
-        // The button text set here is read later by clickControl to choose the action, so a label
-        // does something only if it equals one of the strings compared there.
+        // The status alone decides the state text and what each button does. An action left null
+        // hides its button, and all three start out empty, so a status without a case below keeps
+        // nothing from the order this row showed before.
+        String state = "";
+        OrderAction firstAction = null;
+        OrderAction secondAction = null;
         switch (orderListEntity.getStatus()) {
             case ORDER_WAIT_PAY://待付款
-                stateTv.setText(getContext().getString(R.string.obligation));
-                orderOneBtn.setText(getContext().getString(R.string.pay_order));
-                orderTwoBtn.setText(getContext().getString(R.string.cancel_order));
-
-                orderOneBtn.setVisibility(View.VISIBLE);
-                orderTwoBtn.setVisibility(View.VISIBLE);
-                break;
-            // Both buttons are hidden in this state, so the labels set next have no effect unless
-            // the buttons are shown.
+                state = getContext().getString(R.string.obligation);
+                firstAction = OrderAction.PAY;
+                secondAction = OrderAction.CANCEL;
+                break;
             case ORDER_WAIT_SEND_GOODS:
-                stateTv.setText(getContext().getString(R.string.wait_send_goods));
-                orderOneBtn.setVisibility(View.GONE);
-                orderTwoBtn.setVisibility(View.GONE);
-
-                orderOneBtn.setText(getContext().getString(R.string.confirm_receipt));
-                orderTwoBtn.setText(getContext().getString(R.string.check_logistics));
+                state = getContext().getString(R.string.wait_send_goods);
                 break;
             case ORDER_WAIT_INCOME_GOODS:
-                stateTv.setText(getContext().getString(R.string.wait_for_receiving));
-                orderOneBtn.setVisibility(View.VISIBLE);
-                orderTwoBtn.setVisibility(View.VISIBLE);
-
-                orderOneBtn.setText(getContext().getString(R.string.confirm_receipt));
-                orderTwoBtn.setText(getContext().getString(R.string.check_logistics));
-
-                orderTwoBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getContext().startActivity(new Intent(getContext(), MyOrderlogistiActivity.class));
-                    }
-
-                });
-
+                state = getContext().getString(R.string.wait_for_receiving);
+                firstAction = OrderAction.CONFIRM_RECEIPT;
+                secondAction = OrderAction.CHECK_LOGISTICS;
                 break;
             case ORDER_WAIT_ISSUE:
-                stateTv.setText(getContext().getString(R.string.remain_evaluated));
-                orderOneBtn.setText(getContext().getString(R.string.evaluate));
-                orderOneBtn.setVisibility(View.VISIBLE);
-                orderTwoBtn.setVisibility(View.GONE);
+                state = getContext().getString(R.string.remain_evaluated);
+                firstAction = OrderAction.EVALUATE;
                 break;
             case ORDER_CLOSE:
-                stateTv.setText(getContext().getString(R.string.Trading_closed));
-                orderOneBtn.setVisibility(View.GONE);
-                orderTwoBtn.setVisibility(View.GONE);
+                state = getContext().getString(R.string.Trading_closed);
                 break;
             case ORRDER_FINISH:
-                stateTv.setText(getContext().getString(R.string.complete_transaction));
-                orderOneBtn.setVisibility(View.GONE);
-                orderTwoBtn.setVisibility(View.GONE);
+                state = getContext().getString(R.string.complete_transaction);
                 break;
             // For after-sale orders the number line is reformatted as a refund number, replacing
             // the order-number text set above.
@@ -158,7 +153,6 @@
                 numberTv.setText(String.format(getContext().getString(R.string.Refund_number), orderListEntity.getOrder_number() + ""));
                 // refund_status 0, 1 and 2 map to the in-progress, refunded and refused labels;
                 // any other value leaves the state text empty.
-                String state = "";
                 if (orderListEntity.getRefund_status() == 0) {
                     state = getContext().getString(R.string.refund_of);
                 } else if (orderListEntity.getRefund_status() == 1) {
@@ -166,11 +160,9 @@
                 } else if (orderListEntity.getRefund_status() == 2) {
                     state = getContext().getString(R.string.Refused_refund);
                 }
-                stateTv.setText(state);
-                orderOneBtn.setVisibility(View.GONE);
-                orderTwoBtn.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+        stateTv.setText(state);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,18 +182,29 @@
         });
 
 
-        // Both buttons share clickControl. Each passes its label as it reads at tap time, together
-        // with the goods parsed for this row.
-        orderOneBtn.setOnClickListener(new View.OnClickListener() {
+        // Each button gets the action chosen by the status, together with the goods parsed for
+        // this row.
+        bindActionButton(orderOneBtn, firstAction, orderListEntity, orderListGoodsEntity.getGoods());
+        bindActionButton(orderTwoBtn, secondAction, orderListEntity, orderListGoodsEntity.getGoods());
+    }
+
+    /**
+     * Shows the button with the action's label and runs that action on a tap. Without an action
+     * the button is hidden and loses the listener of the order it served before.
+     */
+    private void bindActionButton(Button button, final OrderAction action, final OrderListEntity.DataBean.ListBean orderListEntity,
+                                  final List<OrderListGoodsEntity.GoodsBean> goodList) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(getContext().getString(action.labelId));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickControl(orderOneBtn.getText().toString(), orderListEntity, orderListGoodsEntity.getGoods());
-            }
-        });
-        orderTwoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickControl(orderTwoBtn.getText().toString(), orderListEntity, orderListGoodsEntity.getGoods());
+                performAction(action, orderListEntity, goodList);
             }
         });
     }
@@ -266,28 +269,39 @@
 
 
     /**
-     * Compares the label with each localized action string in turn and calls the first matching
-     * listener method; a label that matches none does nothing. Labels and comparison strings come
-     * from the same resources, so a locale change keeps them matching.
+     * Runs the first action whose localized label equals the given text; a text that matches none
+     * does nothing. The row buttons do not come through here, as they already know their action.
      */
     public void clickControl(String str, OrderListEntity.DataBean.ListBean orderListEntity, List<OrderListGoodsEntity.GoodsBean> goodList) {
-        // Only the evaluate action also passes the goods parsed for this row.
-        if (str.equals(getContext().getString(R.string.pay_order))) {
-            //支付订单
-            mListener.onPayOrderClick(orderListEntity);
-        } else if (str.equals(getContext().getString(R.string.cancel_order))) {
-            //取消订单
-            mListener.onCancelOrderClick(orderListEntity);
-        } else if (str.equals(getContext().getString(R.string.confirm_receipt))) {
-            //确认收货
-            mListener.onConfirmReceiptClick(orderListEntity);
-
-        } else if (str.equals(getContext().getString(R.string.check_logistics))) {
-            //查看物流
-            mListener.onCheckLogisticsClick(orderListEntity);
-        } else if (str.equals(getContext().getString(R.string.evaluate))) {
-            //订单评价
-            mListener.onEvaluateClick(orderListEntity, goodList);
+        for (OrderAction action : OrderAction.values()) {
+            if (str.equals(getContext().getString(action.labelId))) {
+                performAction(action, orderListEntity, goodList);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the action. Only the evaluate action also passes
+     * the goods parsed for the row.
+     */
+    private void performAction(OrderAction action, OrderListEntity.DataBean.ListBean orderListEntity, List<OrderListGoodsEntity.GoodsBean> goodList) {
+        switch (action) {
+            case PAY://支付订单
+                mListener.onPayOrderClick(orderListEntity);
+                break;
+            case CANCEL://取消订单
+                mListener.onCancelOrderClick(orderListEntity);
+                break;
+            case CONFIRM_RECEIPT://确认收货
+                mListener.onConfirmReceiptClick(orderListEntity);
+                break;
+            case CHECK_LOGISTICS://查看物流
+                mListener.onCheckLogisticsClick(orderListEntity);
+                break;
+            case EVALUATE://订单评价
+                mListener.onEvaluateClick(orderListEntity, goodList);
+                break;
         }
     }
 
